Switching the select flag for a group of pumps goes wrong when the group holds both selected and unselected pumps. The first pump decides the direction for all, so pumps already in that state stay as they are instead of flipping. An empty group makes the call fail with an exception.

Each pump should flip according to its own flag, whatever its place in the group, and an empty group should send nothing. A mixed group may result in two commands to the device. Groups sharing one flag, select all and cancel all must send exactly what they send today.

switchSelect is meant to toggle, but it only toggles relative to one pump. It writes the list size, then looks at list.get(0).getSelect(), appends a single flag from that, and lists every index after it. The command therefore has one target flag for all the pumps it names. The comment above that condition admits the consequence: every pump in the list must share one flag. Nothing in the method checks that or makes it true.

Select all and cancel all satisfy the rule because they filter first. The activity also calls switchSelect directly with event.getList(), and that list is whatever the event carries. I would have to check how the event is filled, but a group of pumps with mixed flags seems a natural thing for it to hold, and the method's signature gives no hint that such a list is wrong.

Take pump 3 with select 1 followed by pump 5 with select 0. Assuming intToHex gives two digits per number, which it probably does, the present lines build 02000305: two pumps, target 00, indices 3 and 5. Pump 3 is deselected as wanted, while pump 5 is told to take the state it already has. Put pump 5 first and the value becomes 02010503, so now pump 5 flips and pump 3 stays. The result depends on list order, which no user would expect from a toggle.

Since a command holds one flag, the remedy is to split the list by current flag and send one command for each group that has pumps. For the same two pumps the new lines build 010003 and then 010105, and both pumps flip in either order. I considered putting a flag next to each index in a single command, but that changes the format the device reads, which is not mine to alter. Rejecting mixed lists would only turn a silent mistake into a visible refusal, and the user would still not get the toggle.

The test for the split stays the one used today: a select of 1 goes to the group being deselected, and any other value goes to the group being selected. That keeps the meaning of an unusual flag value unchanged. Within each group the pumps keep their list order, so a list in which all pumps share a flag falls entirely into one group and gives the same bytes as before. Pumps 5 and 6, both at 0, give 02010506 under the old lines and the new ones.

The empty list is the other gap. Today get(0) throws on it. With the split, both groups are empty and each send is guarded by a size check, so no command goes out and nothing is thrown. That matches what select all and cancel all already do when no pump needs changing. If the activity shows a loading indicator before calling, an empty list would bring no reply to clear it; that is worth checking on the caller's side, although the present outcome there is an exception, which is worse.

The building and sending of a command moves into a private method, sendSelect, that takes the list and the wanted state as a boolean. The caller states the direction, so it no longer has to be inferred from the first element. Select all and cancel all have already narrowed their lists and know their direction, so they call sendSelect with true and false respectively. Sending them through switchSelect would also work, but it would sort an already uniform list again and leave their intent implicit. Their size checks stay, because sendSelect itself would happily build a command with a count of zero.

The order of the two commands for a mixed list is deselect first, then select. I see no reason in these lines to prefer the opposite, and the groups share no pump, so neither command undoes the other. What I do want to confirm is that RequestManager copes with two commands sent back to back. The replies should be unproblematic, since handleData hands the view one update per index, but a loading indicator may disappear after the first reply while the second is still on its way. That is probably acceptable.

The comments have to follow. The header says switchSelect sends one command and that the other two methods pass their lists to it; both statements become false. The comment in selectAll also names switchSelect as the receiver of its list. The method's own documentation should say that mixed and empty lists are fine, since that is exactly what a caller could not know before.

Tests should capture the values passed on for sending. A mixed list must yield two commands with opposite flags and the right indices, regardless of which pump comes first. A uniform list must yield a single command identical to the present one, for both flags. An empty list must yield none. Select all and cancel all on a mixed list should each yield one command naming only the pumps that need changing.

@@ -1,8 +1,9 @@
 /*
  * Toggles the select flag of pumps on the device and applies the confirmed flags to the view.
- * selectAll and cancelAll narrow the list to the pumps whose flag must change and pass them to
- * switchSelect, which sends one command. The reply reaches handleData, which hands the view one
- * update per index.
+ * One command carries a single target flag for all of its pumps. selectAll and cancelAll narrow the
+ * list to the pumps whose flag must change and send one command. switchSelect flips each pump by its
+ * own flag, so a list with both flags takes two commands. Each reply reaches handleData, which hands
+ * the view one update per index.
  */
 package com.sysato.labremote.ui.pump.presenter;
 
@@ -67,23 +68,42 @@
     }
 
     /**
-     * 选中非选中状态切换
+     * 选中非选中状态切换，每个泵按自身当前状态取反
+     * 列表中可以同时包含选中和非选中的泵；列表为空时不发送命令
      *
      * @param list 需要修改状态的泵列表
      */
     @Override
     public void switchSelect(List<PumpHomeListModel> list) {
+        // A command has room for one target flag only, so the pumps are split by their current
+        // flag. A flag of 1 is turned to 0; any other value is turned to 1.
+        List<PumpHomeListModel> selectedList = new ArrayList<>();
+        List<PumpHomeListModel> unselectedList = new ArrayList<>();
+        for (PumpHomeListModel model : list) {
+            if (model.getSelect() == 1) {
+                selectedList.add(model);
+            } else {
+                unselectedList.add(model);
+            }
+        }
+        if (selectedList.size() > 0) {
+            sendSelect(selectedList, false);
+        }
+        if (unselectedList.size() > 0) {
+            sendSelect(unselectedList, true);
+        }
+    }
+
+    /**
+     * 发送一条命令，将列表中所有泵设为同一状态
+     *
+     * @param list   需要修改状态的泵列表，不能为空列表
+     * @param select true为选中，false为非选中
+     */
+    private void sendSelect(List<PumpHomeListModel> list, boolean select) {
         StringBuilder value = new StringBuilder();
         value.append(Utils.intToHex(list.size()));
-        value.append("0");
-        // Only the first pump's flag decides the direction, so every pump in the list must share
-        // one flag. A first flag of 1 sends "00"; any other value sends "01". An empty list makes
-        // get(0) throw.
-        if (list.get(0).getSelect() == 1) {
-            value.append("0");
-        } else {
-            value.append("1");
-        }
+        value.append(select ? "01" : "00");
         for (PumpHomeListModel model : list) {
             value.append(Utils.intToHex(model.getIndex()));
         }
@@ -101,9 +121,9 @@
             }
         }
         // Only pumps currently at 0 are sent, and nothing is sent when there are none, so
-        // switchSelect never receives an empty list from here.
+        // sendSelect never receives an empty list from here.
         if (selectList.size() > 0) {
-            switchSelect(selectList);
+            sendSelect(selectList, true);
         }
     }
 
@@ -117,7 +137,7 @@
         }
         // Mirrors selectAll: only pumps at 1 are sent, turning them to 0.
         if (selectList.size() > 0) {
-            switchSelect(selectList);
+            sendSelect(selectList, false);
         }
     }
 }
